The multi-type manager cannot do any bulk work for a type. `putAll` and `toMap` both throw `UnsupportedOperationException`, even though every piece they need already exists. Callers that want to load many objects of one type, or take a copy of everything stored for a type, must loop over keys themselves.

These two operations should work per type. `putAll` should write each pair exactly as a single put does. `toMap` should copy a type's stored contents into the caller's map without flooding a bounded cache.

If the data store fails part way, callers need a clear error that keeps the underlying cause and names the type and key. Neither method can declare the store's checked exception. `merge` stays unsupported.

Today the class handles one object at a time. `putObject` writes a value to the type's store, if one is set, and then refreshes the type's cache. `getObject` tries the cache first and falls back to the store. `initCache` walks every key the store reports and loads it into the cache. The bulk entry points from `MultipleObjectCacheManager`, `putAll(type, map)` and `toMap(key, map)`, throw `UnsupportedOperationException`. So does `merge`. Nothing in the class stops them from working, because the per-key primitives and the store's key listing are already used elsewhere in the file.

For `putAll`, the obvious and right meaning is "do `putObject` for every entry". That way the store and cache semantics cannot drift between single and bulk writes. The pair goes to the store if there is one. If the store write fails, `putObject` already evicts that key from the cache and rethrows. On success the cache is updated. I iterate `map.entrySet()` with the `Iterator` the file already imports and cast each element to `Map.Entry`. That matches the raw-type style of the rest of the class. Null values are passed through unchanged, just as `putObject` would store them. I will not special-case them, because that would make the bulk path behave differently from the single path.

The awkward part is exceptions. `putObject` throws the checked `DataStoreException`, but `putAll` and `toMap` are interface methods whose signatures only name `UnsupportedOperationException`. Adding a checked exception to an implementation of an interface method is not allowed. The method could swallow the failure, but that would hide data loss. It could also stop silently, which is worse. I will wrap the failure in an `IllegalStateException`, keep the `DataStoreException` as its cause through `initCause`, and put the type, the key and the original message into the text. That matches what `initCache` already uses `IllegalStateException` for: the type is not in a state where the operation can complete. A small private helper builds these wrapped exceptions so both bulk methods report failures in the same format.

Partial failure needs a clear contract. `putAll` writes pairs one at a time, so pairs written before the failing one stay in the store and the cache. The failing key has already been evicted from the cache by `putObject`, and the rest are never attempted. I will document this rather than try to roll back. The store interface offers no transaction, and undoing earlier puts would need the previous values, which we do not keep. The method is already declared `synchronized`, so other synchronized callers on the manager do not interleave with a bulk write.

For `toMap`, the first parameter is named `key`, but in a manager keyed by type it can only sensibly mean the type. Renaming the parameter to `type` is source-compatible, because parameter names are not part of a Java signature. The contents of a type are defined by its store. The only way the class enumerates a type today is `ds.keys()`, as `initCache` does, so `toMap` requires a store. If none is registered it throws the same `IllegalStateException` text `initCache` uses: "No DataStore available for type: " plus the type. To avoid duplicating that check, I move it into a private helper that both methods call. The helper keeps `initCache`'s `containsKey` test so that method's behaviour does not change at all. It still checks the cache first and only then the store, with the same messages.

I considered two ways to get the values in `toMap`. One is to call `getObject` per key. That is simple, but it inserts every store value into the cache. With a bounded `ObjectCache`, copying a large type would push out the working set the cache exists to protect. The other is to read `ds.get` directly and ignore the cache. That misses values that are cached and may be fresher in memory than a lagging store. I take the middle path. Each key's value comes from the cache if it holds a non-null one, otherwise it is read straight from the store without touching the cache. Keys whose store value is null are skipped, mirroring `getObject`, which never caches or returns a meaningful null.

Store failures in `toMap` are wrapped the same way as in `putAll`. I put the key listing and the whole read loop inside one `try`. The loop's `ds.get` is the call that certainly raises `DataStoreException`, as `getObjectFromDataStore` shows. Wrapping both calls together also covers a failure while listing keys. I track the current key in a variable initialised to null, so a failure during `keys()` produces a message without a key part. A failure during a read names the key being read. As with `putAll`, the target map may already hold the pairs copied before the failure, and the note says so.

I make `toMap` `synchronized`. The copy then sees a consistent view against the other synchronized methods, `getObject`, `putAll`, `flush` and the caching switches. Otherwise a cache could be removed by `setCachingOff` halfway through the loop. I read the cache reference once at the start. If caching is off for the type, that reference is null and every value comes from the store.

Here is a concrete case. Suppose a type has a store holding "a" mapped to A and "b" mapped to B, plus a cache that currently holds only "a". Today `toMap(type, m)` throws `UnsupportedOperationException` and `m` stays empty. Afterwards, `m` holds a mapped to A, taken from the cache, and b mapped to B, read from the store. The cache still holds only "a". Now take `putAll(type, {c mapped to C})` on a type with both a store and a cache. Today it throws `UnsupportedOperationException`. Afterwards, the store receives `put("c", C)` and the cache then holds "c" mapped to C, exactly as `putObject(type, "c", C)` would leave them.

Consider a type with a cache but no store. `putAll` still works: `putObject` skips the store and just updates the cache. `toMap` throws the "No DataStore available" `IllegalStateException`, because there is no way to list what the type contains. `merge` stays unsupported and keeps its current exception. It would need to walk the contents of an arbitrary `ObjectCache`, and nothing in this class walks a cache today.

Existing callers are unaffected. The account manager subclass only goes through `hasKey`, `putObject` and `getObject`, none of which change. `initCache` keeps its order of checks and its messages. Its store lookup now goes through the shared helper, which returns the same stored reference. The class comment gains a short paragraph describing the bulk operations and their failure mode, so nobody has to read the method bodies to learn that failures arrive as `IllegalStateException`.

Tests should pin down several things. `putAll` writes every entry to both store and cache. A store failure on the second of three entries leaves the first stored and cached, evicts the second from the cache, never writes the third, and throws an `IllegalStateException` whose cause is the `DataStoreException` and whose message names the key. `toMap` prefers cached values over store values. It does not grow the cache. It skips keys whose store value is null. It throws the "No DataStore available" message when the type has no store. One more check: calling `toMap` with caching off for a type still returns the store's full contents.

@@ -15,6 +15,13 @@
  * for multiple pieces of data.
  * Each object is associated with a top level key (the "type") in order
  * to be able to categorize different types of objects.
+ * <p>
+ * Besides single objects, a whole type can be written with
+ * <code>putAll</code> and copied out with <code>toMap</code>. These bulk
+ * operations cannot declare <code>DataStoreException</code>, so a failing
+ * store is reported as an <code>IllegalStateException</code> whose cause is
+ * the original <code>DataStoreException</code>. Pairs handled before the
+ * failure are not rolled back.
  *
  */
 public class AbstractMultiDataManager implements
@@ -108,12 +115,10 @@
     // with one get() per key.
     if(!caches.containsKey(type)){
       throw new IllegalStateException("Cannot init cache when caching is not on for type: " + type.toString());
-    } else if (!this.dataStores.containsKey(type)) {
-       throw new IllegalStateException("No DataStore available for type: " + type.toString());
     }
 
     ObjectCache oc = (ObjectCache)this.caches.get(type);
-    DataStore ds = (DataStore)this.dataStores.get(type);
+    DataStore ds = requireDataStore(type);
 
     List keys = ds.keys();
 
@@ -276,14 +281,43 @@
   }
 
   /**
-   * Method toMap
-   *
-   * @param key an <code>Object</code> value
-   * @param map a <code>Map</code> value
-   * @exception UnsupportedOperationException if an error occurs
-   */
-  public void toMap(Object key, Map map) throws UnsupportedOperationException{
-    throw new UnsupportedOperationException("This method is not supported.");
+   * Copies every key-&gt;value pair stored for a type into the given map.
+   * The keys come from the type's <code>DataStore</code>. Each value is taken
+   * from the type's cache when it holds one, otherwise it is read from the
+   * store without being added to the cache, so that copying a large type
+   * does not push the working set out of a bounded cache.
+   * Keys whose store value is <code>null</code> are skipped. If the store
+   * fails, the pairs copied before the failure stay in the map.
+   *
+   * @param type the type whose contents are copied
+   * @param map the <code>Map</code> that receives the pairs
+   * @exception IllegalStateException if no data store is set for the type,
+   * or if the store fails while it is read
+   */
+  public synchronized void toMap(Object type, Map map) throws IllegalStateException{
+    DataStore ds = requireDataStore(type);
+    ObjectCache oc = (ObjectCache)caches.get(type);
+
+    Object key = null;
+    Object value;
+    try{
+      List keys = ds.keys();
+      for(int i=0; i < keys.size(); i++){
+        key = keys.get(i);
+        value = null;
+        if(oc != null){
+          value = oc.get(key);
+        }
+        if(value == null){
+          value = ds.get(key);
+        }
+        if(value != null){
+          map.put(key, value);
+        }
+      }
+    }catch(DataStoreException e){
+      throw storeFailure("read", type, key, e);
+    }
   }
 
 
@@ -312,14 +346,29 @@
   }
 
   /**
-   * Method putAll
-   *
-   * @param type an <code>Object</code> value
-   * @param map a <code>Map</code> value
-   * @exception UnsupportedOperationException if an error occurs
-   */
-  public synchronized void putAll(Object type, Map map) throws UnsupportedOperationException{
-    throw new UnsupportedOperationException("This method is not supported.");
+   * Puts every key-&gt;value pair of the given map as objects of the given
+   * type, exactly as <code>putObject</code> does for a single pair: each
+   * value is written to the type's <code>DataStore</code> (if one is set)
+   * and then to its cache (if caching is on).
+   * The pairs are written one at a time, so if the store fails part way
+   * through, the pairs written before the failure stay stored, the failing
+   * key is evicted from the cache and the remaining pairs are not written.
+   *
+   * @param type the type of the objects
+   * @param map a <code>Map</code> of key-&gt;object pairs
+   * @exception IllegalStateException if the data store fails to write a pair
+   */
+  public synchronized void putAll(Object type, Map map) throws IllegalStateException{
+    Iterator iter = map.entrySet().iterator();
+    Map.Entry entry;
+    while(iter.hasNext()){
+      entry = (Map.Entry)iter.next();
+      try{
+        putObject(type, entry.getKey(), entry.getValue());
+      }catch(DataStoreException e){
+        throw storeFailure("write", type, entry.getKey(), e);
+      }
+    }
   }
 
   /**
@@ -346,6 +395,42 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the <code>DataStore</code> set for the type.
+   *
+   * @param type an <code>Object</code> value
+   * @return the <code>DataStore</code> for the type
+   * @exception IllegalStateException if no data store is set for the type
+   */
+  private DataStore requireDataStore(Object type) throws IllegalStateException{
+    if(!dataStores.containsKey(type)){
+      throw new IllegalStateException("No DataStore available for type: " + type.toString());
+    }
+    return (DataStore)dataStores.get(type);
+  }
+
+  /**
+   * Wraps a <code>DataStoreException</code> raised by a bulk operation, whose
+   * signature cannot declare it, in an <code>IllegalStateException</code>
+   * that keeps the original exception as its cause.
+   *
+   * @param action what was being done, e.g. "read" or "write"
+   * @param type the type being handled
+   * @param key the key being handled, or <code>null</code> if none
+   * @param e the exception raised by the data store
+   * @return the <code>IllegalStateException</code> to throw
+   */
+  private IllegalStateException storeFailure(String action, Object type, Object key, DataStoreException e){
+    String msg = "Could not " + action + " objects of type: " + type.toString();
+    if(key != null){
+      msg += " at key: " + key.toString();
+    }
+    msg += " (" + e.getMessage() + ")";
+    IllegalStateException ise = new IllegalStateException(msg);
+    ise.initCause(e);
+    return ise;
   }
 
   /**
